When the server pushes an update for an existing activity, the act's own columns are always overwritten from the JSON. If the push carries only some keys, a missing seq_num resets the stored order to 0 and a missing act_type blanks the stored type. The activity then moves to the wrong place in the lesson and loses its type.

Callers that receive partial pushes need a way to apply only the act fields the JSON actually carries and leave the others as they are. Existing callers must keep today's full-overwrite behaviour unchanged.

Today `updateCenterAct` reads `seq_num` with `optInt` and `act_type` with `optString` and assigns both fields unconditionally. It then refreshes the content with parent "-1". Finally it writes a `ContentValues` holding both `seq_num` and `type` to the act row keyed by `act_id`. That is correct for a full act object from the server, but `optInt` and `optString` silently supply defaults when a key is absent. As a result the stored row is overwritten with 0 and "" rather than left alone.

Take a stored act with seqNum 3 and type "video", and a push of {"act_id":"a1","seq_num":5}. Under the present lines the object ends with seqNum 5 and actType "". The row gets seq_num 5 and type "". For a push of {"act_id":"a1"} the row gets seq_num 0 and type "". An order of 0 matters because the lesson's comparator gives special meaning to -1 and -2 and sorts on seqNum otherwise, so a stray 0 reorders the activity.

I do not want to change what the existing two-argument call does. The program calls the two-argument `updateCenterAct` on stored acts in at least two places, and those callers may well rely on a full refresh. The wanted behaviour is therefore an option: an overload taking a boolean that, when true, applies only keys present in the JSON. The two-argument method delegates to it with false, so its results stay identical.

One alternative would be to always skip absent keys. That silently changes behaviour for every caller, and a server that deliberately sends a full object with a missing type would no longer clear it. Another would be a separate method per column, like `setSeqNum`, but a push arrives as one JSON object. Callers would then have to take it apart themselves and repeat the key checks, so a flag on the existing entry point fits better.

"Present" needs a precise meaning. I treat a key as present when `json.has(key)` is true and `json.isNull(key)` is false. An explicit JSON null therefore also counts as missing in merge mode. That is sensible because `optString` on a null value probably yields the text "null" rather than nothing, which is not a type anyone wants stored. A small private static helper holds this test so that both fields use the same rule.

I compute two booleans once, `applySeq` and `applyType`. Each is `!keepMissing || hasValue(json, key)`. In the default mode both are true, so the assignments, the content refresh and the `ContentValues` come out exactly as before. In merge mode each field is assigned and put into `cv` only when its boolean is true.

An edge case in merge mode is a push that carries neither key. `cv` would then be empty, and an SQLite update with empty values is likely rejected by the platform, and in any case there is nothing to write. So the row update runs only when `cv.size() > 0`. In default mode `cv` always holds two entries, so the guard never changes the existing path.

The content refresh stays unconditional in both modes. The act's `Content` is built from the same JSON object, and I cannot tell from these lines which keys it depends on. Deciding partial handling for content belongs to `updateCenterContent`, not here. The option therefore covers only the act's own columns, and the javadoc says so.

Order stays as it was: the fields are set first, then the content is written through the same `EachDBManager`, then the act row. The header comment of the class describes `updateCenterAct` writing the content before the row, which remains true. I add one sentence there saying that the act columns can be applied selectively.

With the new lines, the push {"act_id":"a1","seq_num":5} with keepMissing true gives seqNum 5 and actType still "video". Only seq_num is written to the row. The push {"act_id":"a1"} with keepMissing true leaves seqNum 3 and "video" in memory, and the act row is not touched. The content is still refreshed. The same two pushes through the two-argument method give 5 and "", and 0 and "", exactly as now.

A test should pin down four cases. In default mode both columns are written even when keys are missing. In merge mode a single present key writes only that column. An explicit null is ignored in merge mode. In merge mode with neither key present, no update is issued on the act table while the content refresh still happens.

Nothing else in the class needs to change. The constructors, `save` and `setSeqNum` keep their behaviour, and no stored format or column name changes. Both keys keep the names the server already uses, `seq_num` and `act_type`, with `act_type` still mapping to the `type` column.

@@ -3,7 +3,8 @@
  * from a cursor over that table, which leaves content null until setContent, or from server JSON,
  * which also builds its top-level Content with parent id "-1". save and updateCenterAct both write
  * the Content through the same EachDBManager before the act row, and setSeqNum writes the new
- * order to the row before changing the field. Equality and hash use only actId.
+ * order to the row before changing the field. updateCenterAct can optionally apply only the act
+ * columns the JSON carries, leaving the others as stored. Equality and hash use only actId.
  */
 package cn.cyronex.iatt.education.bean;
 
@@ -105,15 +106,46 @@
         this.seqNum = Num;
     }
 
+    /**
+     * Takes every act column from the JSON, so an absent seq_num becomes 0 and an absent
+     * act_type becomes an empty type.
+     */
     public void updateCenterAct(JSONObject json, EachDBManager eachDBManager) {
-        seqNum = json.optInt("seq_num");
-        actType = json.optString("act_type");
+        updateCenterAct(json, eachDBManager, false);
+    }
+
+    /**
+     * With keepMissing false this behaves like updateCenterAct(json, eachDBManager). With
+     * keepMissing true only seq_num and act_type values that the JSON carries and that are not
+     * JSON null are applied; the others keep their current value and are not written. The
+     * content is refreshed in both modes, and the act row is only updated when there is a
+     * column to write.
+     */
+    public void updateCenterAct(JSONObject json, EachDBManager eachDBManager, boolean keepMissing) {
+        boolean applySeq = !keepMissing || hasValue(json, "seq_num");
+        boolean applyType = !keepMissing || hasValue(json, "act_type");
+        if (applySeq) {
+            seqNum = json.optInt("seq_num");
+        }
+        if (applyType) {
+            actType = json.optString("act_type");
+        }
         // The content is refreshed with parent "-1", the same top-level parent the JSON
         // constructor gives it.
         content.updateCenterContent(actId, json, "-1", eachDBManager);
         ContentValues cv = new ContentValues();
-        cv.put("seq_num", seqNum);
-        cv.put("type", actType);
-        eachDBManager.updateTable("act", cv, "act_id = ?", new String[]{actId});
+        if (applySeq) {
+            cv.put("seq_num", seqNum);
+        }
+        if (applyType) {
+            cv.put("type", actType);
+        }
+        if (cv.size() > 0) {
+            eachDBManager.updateTable("act", cv, "act_id = ?", new String[]{actId});
+        }
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 }
